The row click listener in the study resource item view states the same rules more than once. Its two constructors each repeat the field setup and the tolerance for a missing catalog, and the choice of the "from" label repeats identical outcomes across separate branches. State each rule once, so a later change cannot reach only one copy. Constructor signatures and every label sent on play must stay as they are.

ResItemViewClick has two constructors whose bodies start out the same: both store the context and the bean, take the first catalog entry or null, and store the helper and position. The longer one differs only in also accepting tag and tagNew, the two source codes. The risk sits in the catalog expression. The comment explaining why a null or empty catalog is tolerated stands only in the shorter constructor, so someone editing the longer one has no hint that the guard is deliberate, and a fix to one copy can easily miss the other.

The switch on mFromRes has the same trouble on a smaller scale. Code 1 yields knowledge_map in one branch, and codes 4 and 5 yield it again in another, with code 3 wedged between them. Code 2 then spells out both labels once more in an if/else. There are only two labels, yet they are assigned in five places, and a reader has to go through all of them to see that 1, 4 and 5 are equivalent.

For the constructors I let the shorter form delegate to the longer one with 0 for both codes. That is what its own comment already promises, and it is what int fields hold when nobody assigns them, so the state of the object is identical. Dropping the shorter form would be simpler still, but it is public and other code may construct the listener that way, so it stays. The explanation of the catalog guard moves to the one body that remains. A separate setup method called from both would also work, but delegation says the same with less.

For the label I group 1, 4 and 5 under one branch and turn the decision for code 2 into a conditional expression. I considered a lookup table, but code 2 depends on mFromResNew as well, so a table would still need a special case. No default branch is needed: from starts as an empty string, and codes outside 1 to 5 must keep sending that. With mFromRes 4, the present switch reaches the shared branch for 4 and 5 and gives knowledge_map; the new one gives the same from the branch it shares with 1. With mFromRes 2 and mFromResNew 0, the if/else gives question_find today, and so does the conditional; mFromResNew 1 gives knowledge_map in both.

The fragments build StudyResItemView with one or two codes and then set the helper, and none of that is affected. A test should pin the label for each code from 0 to 5, with code 2 tried for mFromResNew at 1 and at another value, because a slip while regrouping branches would compile without complaint. It should also construct the listener through the shorter form, once with a null catalog and once with an empty one, to confirm that neither throws and that the guard still applies through delegation.

@@ -129,18 +129,14 @@
          * This form leaves both source codes at 0, so the from label sent on play is empty.
          */
         public ResItemViewClick(Context context, StudyResBean studyResBean, int pos, StudyResProgressHelper studyResProgressHelper) {
-            this.context = context;
-            this.studyResBean = studyResBean;
-            // Unlike onBindView, a null or empty catalog is tolerated here; resCatalogItem is then
-            // null and onClick stops after the helper callback.
-            resCatalogItem = (studyResBean.getCatalog() != null && studyResBean.getCatalog().size() > 0) ? studyResBean.getCatalog().get(0) : null;
-            this.studyResProgressHelper = studyResProgressHelper;
-            this.position = pos;
+            this(context, studyResBean, pos, studyResProgressHelper, 0, 0);
         }
 
         public ResItemViewClick(Context context, StudyResBean studyResBean, int pos, StudyResProgressHelper studyResProgressHelper, int tag, int tagNew) {
             this.context = context;
             this.studyResBean = studyResBean;
+            // Unlike onBindView, a null or empty catalog is tolerated here; resCatalogItem is then
+            // null and onClick stops after the helper callback.
             resCatalogItem = (studyResBean.getCatalog() != null && studyResBean.getCatalog().size() > 0) ? studyResBean.getCatalog().get(0) : null;
             this.studyResProgressHelper = studyResProgressHelper;
             this.position = pos;
@@ -180,11 +176,6 @@
                 String from = "";
                 switch (mFromRes) {
                     case 1:
-                        from= "knowledge_map";
-                        break;
-                    case 3:
-                        from= "question_find";
-                        break;
                     case 4:
                     case 5:
                         from= "knowledge_map";
@@ -192,11 +183,10 @@
                     // E.g. mFromRes 2 with mFromResNew 1 gives knowledge_map; with mFromResNew 0
                     // it gives question_find.
                     case 2:
-                        if(mFromResNew == 1){
-                            from= "knowledge_map";
-                        } else {
-                            from= "question_find";
-                        }
+                        from= mFromResNew == 1 ? "knowledge_map" : "question_find";
+                        break;
+                    case 3:
+                        from= "question_find";
                         break;
                 }
                 // 资源播放
